The tracker computes a compass bearing from the accelerometer and magnetometer, but nothing ever subscribes it to those sensors. startUpdates and stopUpdates only deal with location providers, so on a device the bearing is never produced. Even when sensor events arrive, the throttled bearing is kept in a field that no caller is told about. It can also fall outside 0–360, which makes the 0.5 degree change check fire across north for tiny movements. Starting updates should start the compass and stopping should stop it. Bearings should be reported in [0, 360) to interested listeners, and callers should be able to read the latest one.

The class implements SensorEventListener, and onSensorChanged turns accelerometer and magnetometer readings into a smoothed azimuth. updateBearing then adds declination and keeps a throttled value in lastReportedBearing. Nothing calls sensorManager to register this object, though. startUpdates only builds a LocationListener, calls requestLocationUpdates for every provider and seeds a fix from the network provider. stopUpdates only calls removeUpdates. In the running app the compass branch is therefore dead, unless some other code registers the tracker. I have to check that, but it is probably not the case, because the tests drive onSensorChanged by hand.

The second gap is delivery. lastReportedBearing is written whenever the throttle lets a value through, and then nobody hears about it. The existing listener mechanism carries only locations and the mock flag. So the whole throttling logic, the 50 ms gap and the 0.5 degree minimum change, exists to serve no consumer.

The third problem is the range. SensorManager.getOrientation yields an azimuth in radians between -π and π, so azimuth in degrees lies roughly between -180 and 180. The comment inside updateBearing already admits that adding declination can give values like -5. The change test is a plain Math.abs(lastReportedBearing - trueBearing) >= minBearingChange. Take a needle jittering around south with no fix held: readings of -179.9 and 179.9 differ by 359.8 in that test, so each crossing counts as a big change, although the real difference is 0.2 degrees. After adding declination the same thing happens around north, for example 359.8 against 0.1 gives 359.7 instead of 0.3.

I want updates to run the compass as well. The compass needs no location permission, but both public methods return early when hasLocationPermission fails. So the sensor registration goes before that check in startUpdates, and the unregistration goes before it in stopUpdates. A driver who has denied location can still get a heading, and stopping always releases the sensors. I put the registration in a small private startCompass method that first calls unregisterListener(this). A second startUpdates call then cannot leave the tracker registered twice, and stopUpdates can simply call unregisterListener(this) for all sensors at once.

sensorManager is set from outside, like locationManager and the rest. The tests call startUpdates and stopUpdates and probably never set a sensor manager. A null sensorManager must therefore skip the compass quietly and not throw, because otherwise existing callers of startUpdates would break. getDefaultSensor can also return null on hardware without a magnetometer. In that case I log a warning with the existing TAG and register nothing, since one sensor alone can never give getRotationMatrix a usable pair. I use SENSOR_DELAY_UI. The bearing is throttled to 50 ms anyway, so a faster rate would only burn battery.

For delivery I considered adding an onBearing method to LocationUpdateListener. That interface is public and is implemented by anonymous classes elsewhere, including the location test. A new abstract method would break every one of them, and a default method depends on the language level the project builds with, which I would rather not rely on. So I add a separate public nested interface for bearing updates. It has its own HashSet, synchronized add and remove methods, and a notifier that iterates over a clone, just as notifyLocation does. Listeners may then unsubscribe from inside their callback, and the existing location listener set and its order stay untouched.

The notification fires only where lastReportedBearing is assigned. Listeners therefore get exactly the throttled stream: the first value always, because lastReportedBearing starts null and lastBearingUpdate starts at -1, and afterwards only values that are both 50 ms newer and at least 0.5 degrees away. I also add a public getBearing that returns lastReportedBearing. It is null before the first usable sensor reading, so polling callers see the same value listeners last received.

For the range I normalise the raw bearing into [0, 360) before storing it in trueBearing. The comment inside updateBearing and the field comment both have to change to say so, since they describe the unnormalised value. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative remainder, such as -1e-14, becomes exactly 360.0 in double arithmetic after the shift, so I map 360 back to 0. trueBearing is package-private and could be read by the subclass SensorLocationTracker. It will now always be in [0, 360) and no longer span about -180 to 180. A reader in the same package sees this difference, and the task asks for it.

The change check uses angular distance: the absolute difference modulo 360, folded so that anything above 180 becomes 360 minus it. Normalisation alone would not be enough, because 359.8 and 0.1 are both in range and still 359.7 apart numerically. With the fold that pair is 0.3 apart and stays below the 0.5 minimum. 10 and 10.6 are 0.6 apart and pass, exactly as before. Pairs with no wrap between them behave as today.

Two examples, without a fix held. Azimuth -10 degrees: today trueBearing is -10, and with no earlier report it is stored as -10. With the change trueBearing is 350, it is stored, and bearing listeners receive 350. Next, at least 50 ms later, azimuth -10.3 arrives. Today the difference 0.3 is below 0.5, so nothing happens. With the change the value is 349.7, the angular distance is 0.3, and again nothing happens. Now a fix with declination 5 and azimuth 176 against a last report of 179.8: the sum is 181. Unnormalised, 181 against 179.8 is a change of 1.2 and would be reported under either rule. Across the seam the rules differ: -179.9 followed by 179.9 is a reported 359.8-degree jump today, and only a 0.2-degree wobble afterwards.

I leave the course calculation and its mirrored storage alone. It feeds the bearing stamped into GeographicalPoint3D, which probably travels to the server through the coordinate sender. Changing it would alter data that something else relies on, and it has nothing to do with the compass. The location permission behaviour of getLocation and getLastGpsLocation stays as it is. The location half of startUpdates and stopUpdates is unchanged. The only additions there are the compass calls in front of it.

Threading: sensor callbacks arrive on the thread the manager uses, normally the main looper, and notifyBearing is synchronized like the other notifiers. So adding or removing a bearing listener from another thread cannot corrupt the set.

A test should feed accelerometer and magnetometer events that produce a negative azimuth. It should then check that getBearing and a registered bearing listener both see a value in [0, 360). It should feed a second pair that crosses 0 by less than 0.5 degrees and check that the listener is not called again. It should also check that a listener removed inside its own callback does not break delivery to the others. With a shadow sensor manager, the test can confirm that startUpdates registers the tracker for both sensors even without location permission, and that stopUpdates unregisters it. With a null sensor manager, both must still run without throwing.

@@ -36,6 +36,11 @@
      * unspecified.
      */
     private HashSet<LocationUpdateListener> listeners = new HashSet<>();
+    /**
+     * Receive the throttled compass bearing; kept apart from listeners so that existing
+     * LocationUpdateListener implementations need no new method.
+     */
+    private HashSet<BearingUpdateListener> bearingListeners = new HashSet<>();
 
     LocationManager locationManager;
     SensorManager sensorManager;
@@ -51,8 +56,8 @@
     Context context;
 
     /**
-     * In degrees: azimuth plus declination, or the plain magnetic azimuth while no position is
-     * known.
+     * In degrees within [0, 360): azimuth plus declination, or the plain magnetic azimuth while
+     * no position is known.
      */
     Double trueBearing = null;
     Double lastReportedBearing = null;
@@ -143,6 +148,10 @@
     }
 
     public void stopUpdates() {
+        // The compass needs no location permission, so it is released before the check.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         if (!hasLocationPermission()) {
             return;
         }
@@ -151,7 +160,29 @@
         }
     }
 
+    /**
+     * Registers for accelerometer and magnetometer events. Any earlier registration is dropped
+     * first, so calling startUpdates twice does not deliver each event twice. Without a sensor
+     * manager, or on a device lacking either sensor, no compass bearing is produced.
+     */
+    private void startCompass() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            Log.w(TAG, "Accelerometer or magnetometer missing, no compass bearing available");
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
     public void startUpdates() {
+        // The compass needs no location permission, so it is started before the check.
+        startCompass();
         if (!hasLocationPermission()) {
             return;
         }
@@ -221,23 +252,47 @@
         if (Double.isNaN(azimuth)) {
             return; // Don't update if there's no initial azimuth value
         }
+        double rawBearing;
         if(currentLocation == null) {
             Log.w(TAG, "Location is NULL bearing is not true north!");
-            trueBearing = azimuth;
+            rawBearing = azimuth;
         } else {
-            // Declination is added, so the value can fall outside 0 to 360; for example, azimuth
-            // -10 with declination 5 gives -5.
-            trueBearing = getTrueBearing(currentLocation);
-        }
-
-        // Both the 50 ms gap and a 0.5 degree change are required. lastBearingUpdate starts at -1
-        // and lastReportedBearing at null, so the first value is always taken.
+            // Declination is added, so the sum can fall outside 0 to 360; for example, azimuth
+            // -10 with declination 5 gives -5, which is normalised below to 355.
+            rawBearing = getTrueBearing(currentLocation);
+        }
+        trueBearing = normaliseDegrees(rawBearing);
+
+        // Both the 50 ms gap and a 0.5 degree change are required; the change is measured the
+        // short way round, so 359.8 and 0.1 are 0.3 apart. lastBearingUpdate starts at -1 and
+        // lastReportedBearing at null, so the first value is always taken.
         if (System.currentTimeMillis() - lastBearingUpdate > minUpdateIntervalMs) {
-            if (lastReportedBearing == null || Math.abs(lastReportedBearing - trueBearing) >= minBearingChange) {
+            if (lastReportedBearing == null || angularDistance(lastReportedBearing, trueBearing) >= minBearingChange) {
                 lastReportedBearing = trueBearing;
                 lastBearingUpdate = System.currentTimeMillis();
-            }
-        }
+                notifyBearing(trueBearing);
+            }
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static double normaliseDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when shifted.
+        return result >= 360 ? 0 : result;
+    }
+
+    /**
+     * The smaller angle between two bearings in degrees, in [0, 180].
+     */
+    private static double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     private double getTrueBearing(GeographicalPoint3D location) {
@@ -301,6 +356,31 @@
 
     }
 
+    /**
+     * The last bearing handed to bearing listeners, in degrees within [0, 360), or null before
+     * the first usable sensor reading.
+     */
+    public Double getBearing() {
+        return lastReportedBearing;
+    }
+
+    /**
+     * Iterates over a copy, so a listener may add or remove listeners from inside its callback.
+     */
+    private synchronized void notifyBearing(double bearing) {
+        for (BearingUpdateListener l : (HashSet<BearingUpdateListener>)this.bearingListeners.clone()) {
+            l.onBearing(bearing);
+        }
+    }
+
+    public synchronized void addBearingListener(BearingUpdateListener listener) {
+        bearingListeners.add(listener);
+    }
+
+    public synchronized void removeBearingListener(BearingUpdateListener listener) {
+        bearingListeners.remove(listener);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -311,4 +391,11 @@
 
         public void onMockStateChanged(boolean isMock);
     }
+
+    public interface BearingUpdateListener {
+        /**
+         * Called with the throttled compass bearing in degrees within [0, 360).
+         */
+        public void onBearing(double bearing);
+    }
 }
